Importing a layoutable visual node assumes that the saved properties describe its layout. Node types that only later became layoutable, or data saved without layout settings, leave the importer to cope alone. Let a node type opt in to starting with a freshly created layout configuration when none of its layout properties are present. Node types that don't opt in must import exactly as today.

The importing constructor accepts an import handler, a property map and a LayoutConfigurationImporter. Its comment says that the importer reads the layout configuration from the same map the super constructor has consumed. Nothing in that signature covers a map that holds no layout properties. The importer's single method gets the node, the handler and the properties and has to return an L, so each configuration must deal with the missing data itself. What each one does in that case probably varies and would need checking per class. A node type can already create a default configuration for new nodes, and I want that to be usable on import too.

I put this on the importer interface as a default method, orCreateIfMissing, which wraps the importer and returns another one. The other obvious route is a further constructor that also takes a creator. That would still need to be told which properties count as layout data, and it would widen every subclass's choice of super calls. Wrapping leaves the constructor signature alone. The interface also keeps exactly one abstract method, so TreeVisualNode's cast of DefaultLayoutConfiguration::new to the importer type still compiles and behaves as it does now.

The decision has to rest on keys named by the node type, because the map is shared with the base properties and so is rarely empty. I treat the layout as present as soon as any one of the named keys is in the map. Requiring all of them would throw away a partly saved layout, which is worse than letting the importer handle the gaps. I use containsKey, so a key mapped to null still counts as present and goes to the importer. Calling the method with no keys would discard every saved layout without a word, so that case throws an IllegalArgumentException when the importer is being wrapped, not later during an import.

Take a node type that names the keys "rows" and "columns". With a map holding only "name", a plain importer is called today and must make something of a map without layout data. The wrapped one finds neither key and returns what the fallback creator builds for the node. With a map holding "name" and "rows", both call the original importer with the same node, handler and map, so the result is identical.

Tests should pin down four things: no named key present uses the creator and never touches the importer; one of several keys present uses the importer and never the creator; a named key with a null value still imports; and an empty key list is rejected. The fallback runs while the node is still under construction, just as the importer does, so a creator passed here must not rely on subclass fields. I also extend the constructor comment, since an importer may now hand back a created configuration and not one read from the map.

@@ -36,7 +36,10 @@
 
     /**
      * Import counterpart of the creating constructor. The importer reads the layout configuration
-     * from the same property map that the super constructor has already consumed.
+     * from the same property map that the super constructor has already consumed. Node types whose
+     * exports may lack layout properties can pass an importer wrapped with
+     * {@link LayoutConfigurationImporter#orCreateIfMissing}, which creates the configuration instead.
+     * Subclass fields are not yet initialized in either case.
      */
     public AbstractLayoutableVisualNode(ImportHandler importHandler, Map<String, Data> propertyMap, LayoutConfigurationImporter<L> layoutConfigurationImporter) {
         super(importHandler, propertyMap);
@@ -103,5 +106,27 @@
          * @return The layout configuration
          */
         L importLayoutConfiguration(AbstractVisualNode<L, ?> node, ImportHandler importHandler, Map<String, Data> exportProperties);
+
+        /**
+         * Returns an importer that uses this importer if at least one of the given layout keys is
+         * contained in the properties, and otherwise creates a new layout configuration.
+         *
+         * @param fallbackCreator Creates the layout configuration if no layout key is present
+         * @param layoutKeys      The property keys that indicate an exported layout, at least one
+         * @return The importer with the fallback
+         */
+        default LayoutConfigurationImporter<L> orCreateIfMissing(LayoutConfigurationCreator<L> fallbackCreator, String... layoutKeys) {
+            if (layoutKeys.length == 0) {
+                throw new IllegalArgumentException("At least one layout key is required");
+            }
+            return (node, importHandler, exportProperties) -> {
+                for (String layoutKey : layoutKeys) {
+                    if (exportProperties.containsKey(layoutKey)) {
+                        return importLayoutConfiguration(node, importHandler, exportProperties);
+                    }
+                }
+                return fallbackCreator.createLayoutConfiguration(node);
+            };
+        }
     }
 }
